When a package has no usable Moirai result, because inference failed or the header is missing or ignorable, the classifier always returns one fixed negative sentinel as its score. Callers cannot choose a different placeholder for such packages, for example one that fits their own ranking or thresholds. Let callers set this fallback score per classification. Existing callers must keep today's value.

Today the score comes from a single branch in invokeSuspend. If normal is true, it takes classificationData.verdictScore. Otherwise it assigns the literal -9.514774E6F, which the comment there calls the fallback score for a missing or ignorable Moirai result. normal is true only when a header exists and isIgnorableError rejects it. So three cases end on that constant: the failure path, which nulls the bundle; a bundle without a header; and an ignorable header. The constant is buried in the state machine. A caller that wants another marker for "not scored" cannot get one and has to remap the returned ClassificationData afterwards.

The lambda already carries its inputs as final fields set in the constructor, and create copies them into each fresh instance. A fallback score is one more captured input of the same kind, so I am adding a final float field for it. I am adding a second constructor that takes the value just before the continuation. The existing constructor stays with its exact signature and delegates to the new one, passing a named constant that holds -9.514774E6F. Current call sites then compile and behave as before. The fallback branch reads the field instead of the literal. create has to pass the field along as well. If it did not, invoke would build a copy that silently falls back to the default, and the option would have no effect on the path that actually runs. A mutable setter would fit this class poorly, because every invocation goes through create and the mutable fields here are reserved for state that must survive a suspension.

The option changes nothing when normal is true. It does not change the verdict, the version update or reportVerdict either, and the final log prints whatever score was chosen. One edge case is a caller that picks a fallback which a real model could also produce, such as 0. Such callers can no longer tell the cases apart by score alone and would need the normal flag or the log. That is their choice, and the default keeps the old unambiguous sentinel. The class comment that counts the final fields as six becomes wrong, so I am rewording it.

Take a package whose inference throws. bundle becomes null and normal stays false. Under the present code the result carries score -9.514774E6. Built through the old constructor, the new code gives the same -9.514774E6. Built through the new constructor with -1f, it gives -1.0, and the final log shows score: -1.0. For a package with a non-ignorable header and verdictScore 0.42, both versions return 0.42 whatever fallback was configured.

A test should check three things. The old constructor still yields -9.514774E6 on failure. A custom fallback appears in the returned ClassificationData after invoke, which proves that create carries it over. The model's score wins whenever normal is true.

@@ -24,8 +24,9 @@
 import kotlin.collections.EmptyList;
 
 /**
- * Two-argument suspend lambda. The six final fields are captured inputs that create copies into
- * each new instance. The mutable fields hold only values that must survive a suspension.
+ * Two-argument suspend lambda. The seven final instance fields are captured inputs that create
+ * copies into each new instance. The mutable fields hold only values that must survive a
+ * suspension.
  */
 final class PackageScoreClassifier extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -52,10 +53,23 @@
    final AppOpsResponse sources;
    final ScanStep options;
    final SnapshotCollector classifier;
+   /**
+    * Score returned when the Moirai result is missing or ignorable, so callers can mark unscored
+    * packages with a value of their choosing.
+    */
+   final float fallbackScore;
+
+   /** Fallback score used when the caller does not supply one. */
+   static final float DEFAULT_FALLBACK_SCORE = -9.514774E6F;
 
    public PackageScoreClassifier(SnapshotCollector snapshotCollector, ScanStep scanStep, PackageInfo packageInfo, PackageDetails packageDetails, NetworkStats2 networkStats, AppOpsResponse appOpsResponse, Continuation continuation) {
+      this(snapshotCollector, scanStep, packageInfo, packageDetails, networkStats, appOpsResponse, DEFAULT_FALLBACK_SCORE, continuation);
+   }
+
+   public PackageScoreClassifier(SnapshotCollector snapshotCollector, ScanStep scanStep, PackageInfo packageInfo, PackageDetails packageDetails, NetworkStats2 networkStats, AppOpsResponse appOpsResponse, float fallbackScore, Continuation continuation) {
       // The arity 2 matches Function2, which takes a scope and a continuation.
       super(2, continuation);
+      this.fallbackScore = fallbackScore;
       this.classifier = snapshotCollector;
       this.options = scanStep;
       this.packageInfo = packageInfo;
@@ -505,8 +519,9 @@
             newScore = classificationData.verdictScore;
          }
          else {
-            // Fallback score when the Moirai result is missing or ignorable.
-            newScore = -9.514774E6F;
+            // Fallback score when the Moirai result is missing or ignorable, as chosen at
+            // construction.
+            newScore = this.fallbackScore;
          }
 
          SnapshotCollector collector = this.classifier;
@@ -563,6 +578,6 @@
    public final Continuation create(Object obj, Continuation continuation) {
       // The copy carries only the captured inputs. Its mutable fields start at their defaults and
       // its state at 0, so each invocation runs the full pipeline.
-      return new PackageScoreClassifier(this.classifier, this.options, this.packageInfo, this.signals, this.config, this.sources, continuation);
+      return new PackageScoreClassifier(this.classifier, this.options, this.packageInfo, this.signals, this.config, this.sources, this.fallbackScore, continuation);
    }
 }
